Documents can only be uploaded one file at a time. A screen that lets the user pick several files has to call the single upload once per file. It then has to collect the separate callbacks and work out when everything has finished and which files made it.

Uploading a selection should be one call. The files go to the server in the order given, and one failed file must not stop the rest. Only after the last file does a single answer come back: the documents the server accepted, in order, or "nothing available" if none was accepted.

Today `uploadFile` builds a multipart request for one file and sends it through `Answer<FileData>`. The file becomes a form part named "file" with a generic binary media type, and `CATEGORY` rides along as a plain-text part. When the answer arrives, a non-null `FileData` goes to `onDocumentLoaded` and null goes to `onDataNotAvailable`. That is a clean single-file operation, but it is the only upload entry point. Any caller holding a list of files has to fan it out itself.

Doing that fan-out outside this class is awkward. Each `uploadFile` call gets its own `GetDocumentCallback`, and the answers arrive whenever the network delivers them. So the caller needs a counter to know when all of them are done. It also needs a way to keep the results in the order the user picked the files, and it has to keep the failures from derailing the bookkeeping. Every screen that needs batch upload would write that same coordination again. It belongs next to the single upload, because this class already owns how a document upload is built and what a null answer means.

The interface already has the right shape for the result. `GetDocumentListCallback` has `onDocumentListLoaded(List<FileData>)` and `onDataNotAvailable`, and `getListDocument` uses exactly that pair. A batch upload that answers through the same callback fits what callers already handle for document lists. So I add a public `uploadFiles(List<File>, GetDocumentListCallback)` on the class itself. It is not an override, so `DocumentDataSource` and its other implementations stay untouched. Callers that want it can reach it through `getInstance()`.

First, the request building has to be shared. The multipart construction currently sits inline in `uploadFile`. I move it into a private static `enqueueUpload(File, Answer<FileData>)`, which builds the two parts exactly as before and enqueues the given answer. The part name "file", the file name, the "application/octet-stream" and "text/plain" media types and `CATEGORY` all stay as they are, so the server sees byte-for-byte the same request for each file. The explanatory comments move onto that helper, since they describe it now. `uploadFile` keeps its own `Answer` with the same non-null and null branches, so single uploads behave exactly as today.

For the batch I upload the files sequentially rather than enqueueing them all at once. Parallel requests would be faster on paper. But they would need a shared counter, and they would need results slotted by index to keep the order. They also push a whole selection onto the server at once. Going sequentially also keeps the question of which thread the callbacks run on out of the picture: only one answer is in flight at any moment, so the accumulating list is never touched by two answers at once. Order comes for free, because file n+1 is only sent after file n has answered.

The sequence is driven by a private static `uploadNext(files, index, uploaded, callback)`. If `index` has reached `files.size()`, it reports. If `uploaded` is empty it calls `onDataNotAvailable`; otherwise it calls `onDocumentListLoaded(uploaded)`. It does not go on after reporting. Otherwise it calls `enqueueUpload` for `files.get(index)` with an `Answer` whose `onResult` adds a non-null `FileData` to `uploaded` and then calls `uploadNext` with `index + 1`. The next step is started from inside an asynchronous response callback, not from a plain loop. So the stack does not grow with the number of files, even though it reads like recursion.

A failed file does not stop the batch. `Answer` already folds an error, an empty body and a null `data` into a null result. In the batch that null simply means "skip this one and continue." I keep it that way rather than aborting on the first failure. A user who picked five files and lost one to a hiccup should still get the other four. `Answer.handleError` calls `super.handleError(message)` before delivering null. So each failing file probably still gets whatever base error handling `HttpCallback` performs, once per failure, as it does today when the caller loops over `uploadFile`.

There is a cost here. The caller learns which files were accepted but not directly which ones failed. It can compare the size of the returned list with what it sent, and each returned `FileData` carries the server's view of the file. Reporting failures individually would need a callback type this interface does not have. Inventing one here would make the batch path inconsistent with `getListDocument`.

The empty-list case is settled by the same check. `uploadFiles` with an empty list makes no request at all and calls `onDataNotAvailable` synchronously, before it returns. The same happens when every file fails. That matches how `getListDocument` reports a null list, so a caller handles "nothing came back" in one place.

`uploadFiles` copies the incoming list into a new `ArrayList` before starting. The walk spans several network round trips, and a caller could clear or modify its own selection list in the meantime. Without the copy, `files.size()` and `files.get(index)` could shift under the running sequence. The accumulator is also a fresh `ArrayList<FileData>` per call. Two overlapping batches therefore never share state, and the list handed to `onDocumentListLoaded` belongs to that batch alone. I write the type arguments out explicitly, in keeping with the file's anonymous-class style. `java.util.ArrayList` becomes a new import next to `java.util.List`.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where the server rejects `b.pdf`. Today the caller issues three `uploadFile` calls. It receives `onDocumentLoaded` for a, `onDataNotAvailable` for b and `onDocumentLoaded` for c, in whatever order the responses land, and has to stitch these together. With the new method, the caller makes one call. `a.pdf` is sent and its `FileData` is kept. Then `b.pdf` is sent, its null result is skipped, and `c.pdf` is sent. Finally the callback receives exactly one `onDocumentListLoaded` with two entries, the FileData for a followed by that for c. If all three fail, the single answer is `onDataNotAvailable`, and there are no partial callbacks along the way.

The class header comment currently lists what the source does. It says the class uploads the user's document files and that every request goes through `Answer`. The second part stays true. I add a sentence there saying that several files can be uploaded in one call, sent one after another, with the accepted ones returned as a list. That way the summary does not understate what the class offers.

A test should pin down several things. An empty list yields `onDataNotAvailable` with no request sent. A mix of successes and failures yields `onDocumentListLoaded` holding only the successes, in input order. All failures yield `onDataNotAvailable`. Each file's request is only enqueued after the previous answer arrives. Changing the caller's list after the call does not change which files are uploaded. Finally, a single `uploadFile` still produces the same request and the same `onDocumentLoaded`/`onDataNotAvailable` behaviour now that it goes through `enqueueUpload`.

@@ -1,6 +1,8 @@
 /*
  * Lists, renames, deletes and uploads the user's document files through the API's web service, and
- * turns each response into a call on the matching document callback. Every request goes through
+ * turns each response into a call on the matching document callback. Several files can also be
+ * uploaded in one call; they are sent one after another and the files the server accepted come
+ * back together as a list. Every request goes through
  * Answer, which reduces a response or an error to one nullable value, so each method only decides
  * what null means for its own callback. The save methods make no request and hand their input
  * straight back, and deleteAll does nothing. A lazily created shared instance comes from
@@ -15,6 +17,7 @@
 import com.ralrolix.cliniccore.models.FileData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +64,46 @@
             super.handleError(message);
             onResult(null);
         }
+    }
+
+    /**
+     * Builds the multipart request for one file and sends it with the given answer. The file is
+     * sent as a form part named "file", with a generic binary media type and the file's own name;
+     * the category travels as a separate plain-text part alongside the file.
+     */
+    private static void enqueueUpload(File file, Answer<FileData> answer) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody category = RequestBody.create(MediaType.parse("text/plain"), CATEGORY);
+        API.instance().webService().uploadFile(part, category).enqueue(answer);
+    }
+
+    /**
+     * Uploads files.get(index) and, once its answer arrives, moves on to the next file. A null
+     * result skips the file without stopping the batch. When the list is exhausted the callback
+     * gets the accepted files in input order, or onDataNotAvailable if none was accepted.
+     */
+    private static void uploadNext(final List<File> files, final int index, final List<FileData> uploaded,
+                                   final GetDocumentListCallback callback) {
+        if (index >= files.size()) {
+            if (uploaded.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onDocumentListLoaded(uploaded);
+            }
+            return;
+        }
+        enqueueUpload(files.get(index), new Answer<FileData>() {
+            @Override
+            void onResult(FileData data) {
+                if (data != null) {
+                    uploaded.add(data);
+                }
+                // The next request starts only after this answer, so order is kept and only one
+                // upload of the batch is in flight at a time.
+                uploadNext(files, index + 1, uploaded, callback);
+            }
+        });
     }
 
     @Override
@@ -118,13 +161,7 @@
 
     @Override
     public void uploadFile(@Nonnull File file, @Nonnull final GetDocumentCallback callback) {
-        // The file is sent as a form part named "file", with a generic binary media type and the
-        // file's own name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // The category travels as a separate plain-text part alongside the file.
-        RequestBody category = RequestBody.create(MediaType.parse("text/plain"), CATEGORY);
-        API.instance().webService().uploadFile(part, category).enqueue(new Answer<FileData>() {
+        enqueueUpload(file, new Answer<FileData>() {
             @Override
             void onResult(FileData data) {
                 if (data != null) {
@@ -135,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * Uploads several files as documents, one request at a time in list order. A file that fails
+     * does not stop the ones after it. The callback is called once, after the last file: with the
+     * files the server accepted, in the order they were given, or with onDataNotAvailable if none
+     * was accepted or the list is empty (in which case no request is made).
+     */
+    public void uploadFiles(@Nonnull List<File> files, @Nonnull GetDocumentListCallback callback) {
+        // The list is copied so that changes the caller makes while the uploads run do not affect
+        // which files are sent.
+        uploadNext(new ArrayList<File>(files), 0, new ArrayList<FileData>(), callback);
+    }
 }
